Callers can start and stop the background track, but no helper lets them pause it, although the service already has a pause action. There is also no way to continue a paused track without risking starting music that was never playing. Let callers pause the track and later continue it from the same position. Continuing must do nothing when no player exists, so that a returning screen never starts unwanted music.

The service already handles `"action_pause"` in `onStartCommand`: if `mediaPlayer` is not null, it calls `pause()` and keeps the player. The companion helpers, however, send only play and stop. A caller that wants a pause must therefore build the intent itself and repeat the raw action string. The other half of the need is missing altogether, because the only way to continue a paused track is the play action. According to the header comment, play builds a player when there is none, so a screen that sends play on every return also starts music that was stopped or never started.

I add `pause` and `resume` to the companion, both built like `stop`: an intent for `BgmService`, an action string, then `startService`. `pause` sends the existing `"action_pause"`, so its handling stays as it is. `resume` sends a new `"action_resume"`, whose branch calls `start()` only when `mediaPlayer` is not null. I considered having `resume` send `"action_play"`, which needs no new branch, but then the caller would have to remember whether music was on. The service already holds that knowledge in `mediaPlayer`, because stop sets it to null while pause does not.

Take a track paused 40 seconds in. Today an intent with `"action_resume"` matches no branch of the `when`, so the track stays silent; with the new branch, `start()` continues it from 40 seconds. Now take a track that was stopped, so `mediaPlayer` is null. Sending play on return builds a fresh player and begins the music again, whereas `resume` finds null and leaves everything silent.

Calling `resume` while the track is already playing is harmless, since `MediaPlayer.start()` has no effect on a started player. A player that has run into an error can throw `IllegalStateException` from `start()`, so the new branch catches the exception and prints its message instead of letting it crash the service. One consequence is worth accepting: the header says that low memory also sets the player to null, so a track paused before that event stays silent on `resume` until the next play. Both helpers use `startService`, so they share its platform limits on calls from the background, just as `stop` does. Calling them from a screen's own lifecycle callbacks is probably fine, but that should be checked on recent Android versions.

Two comments need to follow the code. The header says that the helpers send play or stop actions, which would no longer be complete, and the comment in the pause branch mentions only play as the way to continue. A test should send pause and then resume, and check that the same player instance plays again. It should also send resume to a fresh service and after a stop, and check that `mediaPlayer` stays null in both cases.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping background track in a started service that is controlled only through intent
- * actions. The companion helpers send play or stop actions with startService, and onStartCommand
+ * actions. The companion helpers send each action with startService, and onStartCommand
  * switches on the action to create, start, pause or stop one shared MediaPlayer field. The player
  * is built on the first play and set to null on stop or low memory, so the next play builds a
  * fresh one.
@@ -33,6 +33,23 @@
         fun stop(act: Context) {
             val intent = Intent(act, BgmService::class.java)
             intent.action = "action_stop"
+            act.startService(intent)
+        }
+
+        /** Halts playback but keeps the position, so resume or start can continue from it. */
+        fun pause(act: Context) {
+            val intent = Intent(act, BgmService::class.java)
+            intent.action = "action_pause"
+            act.startService(intent)
+        }
+
+        /**
+         * Continues a paused track. Unlike start, this never begins music that was stopped or
+         * not yet started.
+         */
+        fun resume(act: Context) {
+            val intent = Intent(act, BgmService::class.java)
+            intent.action = "action_resume"
             act.startService(intent)
         }
     }
@@ -79,10 +96,21 @@
             }
 
             "action_pause" -> {
-                // Pause keeps the player, so a later play resumes it instead of building a new
-                // one.
+                // Pause keeps the player, so a later play or resume continues it instead of
+                // building a new one.
                 if (mediaPlayer != null) {
                     mediaPlayer!!.pause()
+                }
+            }
+
+            "action_resume" -> {
+                // Without a player there is nothing to continue; only play builds one.
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer!!.start()
+                    } catch (e: Exception) {
+                        System.out.print(e.message)
+                    }
                 }
             }
         }
